Removing a view from the tracked list by object removes it silently: listeners are told about additions and index-based removals, but not when a caller removes a specific View. Object removals should be reported exactly like index removals, so listeners never miss a view leaving.

Today `remove(Object)` checks that the argument is a View and hands it straight to `super.remove`. Its own comment says it posts no ViewChangeTask. So the list changes without any listener hearing about it. `remove(int)` posts a `ViewChangeTask(false, ...)` to every listener's Handler after the element leaves, so which removal path a caller picks decides whether listeners stay in sync. The trackedViews field on ViewListeners is exposed as a public field. Removing a known View by reference is probably the more natural call, so it is the path most likely to be missed.

I would rather not copy the listener loop a third time. The simpler route is to find the view's index with `super.indexOf` and then call the overridden `remove(int)`. That keeps a single place where removal reports are built, and the task carries the same `true`/`false` flag, handle and trailing `3` as today. `super.remove(Object)` drops the first occurrence, and `indexOf` also returns the first occurrence, so the same element is removed. Non-View arguments still return false without throwing. A missing view returns false with nothing posted. The element found is never null, because `indexOf` on a non-null View only matches elements equal to it, so the `getClass` call in `remove(int)` cannot throw here.

The file's header comment describes reports as covering additions and "index-based removals", so it needs rewording to include object removals. The inline comment in `remove(Object)` also becomes false and needs replacing. Iterator removal probably already goes through `remove(int)` and is unaffected. Bulk operations such as `removeAll` or `clear` are outside this change.

For example, take a list [a, b] with one registered listener. Today `remove(b)` returns true, leaves [a] and posts nothing. Afterwards it returns true, leaves [a] and posts one `ViewChangeTask(false, handle, b, 3)` to that listener's Handler. `remove(c)` for an absent view returns false and posts nothing in both cases, and `remove("x")` still returns false. A test should check the posted task for a present view, check that nothing is posted for an absent view or a non-View, and check that only the first of two equal entries is removed.

@@ -1,8 +1,8 @@
 /*
- * A list of Views that reports additions and index-based removals to each listener registered on
- * its owning ViewListeners. Each report is a ViewChangeTask posted to that listener's Handler,
- * with true marking an added view and false a removed one. Lookups and object removals return
- * false or -1 for non-View arguments instead of throwing.
+ * A list of Views that reports additions and removals, by index or by object, to each listener
+ * registered on its owning ViewListeners. Each report is a ViewChangeTask posted to that
+ * listener's Handler, with true marking an added view and false a removed one. Lookups and object
+ * removals return false or -1 for non-View arguments instead of throwing.
  */
 package viewtracking;
 
@@ -83,9 +83,15 @@
 
     @Override // java.util.ArrayList, java.util.AbstractCollection, java.util.Collection
     public final boolean remove(Object obj) {
-        // Unlike remove(int), this override posts no ViewChangeTask itself.
+        // Goes through remove(int) so listeners hear about the removed view exactly as they do for
+        // an index-based removal. Only the first matching occurrence is removed.
         if (obj instanceof View) {
-            return super.remove((View) obj);
+            int index = super.indexOf((View) obj);
+            if (index < 0) {
+                return false;
+            }
+            remove(index);
+            return true;
         }
         return false;
     }
